Code that handles an invoice line has no clean way to read an AdditionalItemProperty once it has been collected. The Name and Value texts sit in package-private fields beside their ok flags, so every reader has to repeat the flag check itself, and can easily use a text the validator rejected. We want a small public way to get the property's name and value only when they were accepted, to tell whether the pair is complete, and to look up the value by property name, ignoring case and surrounding blanks.

The class fills four fields. Its aggregation method reads the Name child with nextAttribute and copies _validator._attributeOK into _Add_Name_ok straight after the call. It does the same for Value into _Value and _Value_ok. The initialization method sets all four back to null and false. Nothing else in the class exposes these fields. Any other code that wants the property has to read the fields directly from inside the package and pair each text with its flag by hand.

That pairing is where the weakness lies. The text field is assigned whatever nextAttribute returned, whether or not the validator accepted it. A reader that takes _Add_Name without looking at _Add_Name_ok may act on a name that failed validation. Having each caller repeat the same two-field check is the kind of duplication that drifts over time.

The fix belongs in the class itself, because only here do we know that the flag is the authority for its text. I am adding four public methods. getPropertyName returns _Add_Name when _Add_Name_ok is true, otherwise null. getPropertyValue does the same for _Value and _Value_ok. isPropertyComplete is true only when both flags are true and both texts are non-null. valueForName returns the accepted Value when the accepted Name matches the requested name. The match ignores case and leading and trailing blanks, so a lookup by a known property name does not depend on how the document spaced or capitalised it.

I use prefixed names rather than plain getName or getValue. The class extends DataObjectRoot, and short generic names could collide with something declared there. Collision is less likely with the prefix. I also keep the fields and their package visibility unchanged, so current code in the package reads exactly what it reads today.

A few edge cases need care. If the validator gives back a null text but sets the ok flag, getPropertyName passes that null through, which is harmless. isPropertyComplete checks for null explicitly, so valueForName never calls trim on a null field. A null argument to valueForName returns null instead of throwing. After initialization every query reports nothing, because both flags are false. I note that in a comment inside initialization so the reset and the query methods are read together. The header comment also gains a sentence describing the new read-side behaviour. None of the existing behaviour changes: checkTag, aggregation and initialization keep their bodies, and the calls the validator makes today compile and behave as before.

Here are two examples. First, suppose aggregation read Name as " Colour " with the ok flag true and Value as "Red" with the flag true. Today the only route is to read _Add_Name and _Value raw, and comparing " Colour " to "colour" with equals fails. With the new methods, isPropertyComplete is true, getPropertyName gives " Colour ", and valueForName("colour") gives "Red". Second, suppose Name was read as "Size" but _Add_Name_ok came back false, while Value "XL" was accepted. Today a careless reader of _Add_Name would still see "Size". Now getPropertyName returns null, isPropertyComplete is false, and valueForName("Size") returns null, while getPropertyValue still gives "XL".

A test should build the object, set the fields as aggregation would, and pin down several things: that a rejected flag hides its text, that the name match ignores case and surrounding spaces, that a null or non-matching name gives null, and that initialization makes all four queries report nothing.

@@ -2,7 +2,9 @@
  * Collects one AdditionalItemProperty element with its Name and Value children. checkTag wraps
  * each of the three tag codes in a startValidation and endValidation pair. aggregation stores each
  * child's text together with the ok flag that the validator reports for it. initialization sets
- * all four fields back to null and false, the same state a new object starts in.
+ * all four fields back to null and false, the same state a new object starts in. The public
+ * query methods hand out a collected text only when its ok flag is set, and look up the Value by
+ * Name ignoring case and surrounding blanks.
  */
 package priletor.v0;
 
@@ -25,6 +27,8 @@
     public static final int ID_INT_CBC_VALUE_0_104_109_118_119 = 2;
     public static final String CTX_CBC_VALUE_0_104_109_118_119 = "0_104_109_118_119";
 
+    // Each text is kept even when its ok flag is false; read it through the query methods below
+    // to get only what the validator accepted.
     String _Add_Name;
     boolean _Add_Name_ok;
     String _Value;
@@ -79,6 +83,39 @@
         _Add_Name_ok = false;
         _Value = null;
         _Value_ok = false;
+        // After this reset every query method reports nothing until aggregation runs again.
+    }
+
+    /**
+     * Returns the collected Name text when the validator accepted it, otherwise null.
+     */
+    public String getPropertyName() {
+        return _Add_Name_ok ? _Add_Name : null;
+    }
+
+    /**
+     * Returns the collected Value text when the validator accepted it, otherwise null.
+     */
+    public String getPropertyValue() {
+        return _Value_ok ? _Value : null;
+    }
+
+    /**
+     * True when both Name and Value were read and accepted since the last initialization.
+     */
+    public boolean isPropertyComplete() {
+        return _Add_Name_ok && _Value_ok && _Add_Name != null && _Value != null;
+    }
+
+    /**
+     * Returns the accepted Value when the accepted Name equals the given name, ignoring case and
+     * surrounding blanks; otherwise null.
+     */
+    public String valueForName(String name) {
+        if (name == null || !isPropertyComplete()) {
+            return null;
+        }
+        return _Add_Name.trim().equalsIgnoreCase(name.trim()) ? _Value : null;
     }
     
 }
